The test helper that reads a QR code from an image file judges transparent pixels by their colour channels alone, so a QR drawn on a see-through background reads as black. A phone shows it over white and scans it fine. The helper should decode it the same way, and fail with a clear message when the file is not an image at all.

`Shown.qr` loads the file with `ImageIO.read`, pulls the pixels with `getRGB` as ARGB ints and hands them straight to `RGBLuminanceSource`. That source works out luminance from the red, green and blue bytes and pays no attention to alpha. A fully transparent pixel stored as 0x00000000 therefore counts as pure black. A QR image drawn black on a transparent PNG background turns into a black square with black modules, and the decode fails. On a phone the same image sits on the screen's white and scans without trouble, so the helper does not keep its promise to read the code "as a phone camera reads it". A second gap is that `ImageIO.read` returns null, rather than throwing, when the file exists but is in no format it knows. The next line then dies with a bare NullPointerException that says nothing about the path.

I want to composite every pixel over white before it reaches zxing. I don't want to redraw the image into an opaque `BufferedImage` with a Graphics2D. That would pull in more AWT machinery than the helper needs. Blending the ints already in `px` keeps the change to plain arithmetic. Each channel becomes (c·a + 255·(255−a)) / 255. Fully opaque pixels, where a is 255, come out exactly as they were. So the images the share test decodes today, which are probably opaque, still give the same text. For the null case I throw an `AssertionError` that names the path, because a test helper should fail as a test failure with a readable cause.

Some examples. 0x00000000 gives luminance 0 today and becomes 0xffffffff. 0xff000000 stays 0xff000000. A half-transparent black 0x80000000 has a = 128, so each channel becomes 255·127/255 = 127, a mid grey, which is what the screen would show. The blended value always gets alpha 0xff. That doesn't matter to zxing, but it keeps the ints honest.

A test should decode a QR written black on a transparent background and get its text back. It should also pass a non-image file and see the assertion message with the path rather than a NullPointerException.

@@ -65,8 +65,23 @@
     /** The text of the QR code in an image file, as a phone camera reads it. */
     static String qr(String path) throws Exception {
         BufferedImage img = ImageIO.read(new File(path));
+        if (img == null) {
+            throw new AssertionError("no image readable at " + path);
+        }
         int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        for (int i = 0; i < px.length; i++) {
+            px[i] = onWhite(px[i]);
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
     }
+
+    /** An ARGB pixel as it looks over a white screen: see-through parts turn white, not black. */
+    private static int onWhite(int argb) {
+        int a = argb >>> 24;
+        int r = ((argb >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+        int g = ((argb >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+        int b = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+        return 0xff000000 | r << 16 | g << 8 | b;
+    }
 }
